The remote control tests only cover what is thrown away: a hold with under a second of audio and a key released during the start prompt. Nothing checks that a hold with more than a second of audio is actually kept, stored and delivered to the peer, or that a second hold after a kept one records again. The speaking helper also breaks on an odd frame count, so lengths near the one-second limit cannot be tried freely. Coverage of the kept-recording path is wanted, and the helper should accept any frame count.

Today the test class drives the receive service over its local socket. It has a helper, holdAndSpeak, that presses the key, waits past the one-second hold, streams PCM tone frames as 257-byte packets of type 2, and lets the key go. The only test that uses it is keyHeldWithUnderASecondOfAudioIsNeitherSavedNorSent, with 40 frames. It asserts that the recording's file does not exist, that the message DAO has no row for the session, that chat.voiceAtPeer returns null, and that the PttController is no longer blocked. The release-during-prompt test checks the same absence of a file. So every assertion in the class about saving or sending is a negative one. A service that never saved anything would pass all of them.

The positive path is the one users rely on: hold the key, speak for more than a second, let go, and the message is saved and sent. It deserves the mirror image of the dropped test. The file should exist, the row should be in the message table under chat.data.accountUid and the message's session id, chat.voiceAtPeer should be non-null, and the PTT block should be lifted.

The second gap is inside holdAndSpeak. Its comment says frames must be even, because frames * 640 has to be a multiple of 256, and otherwise the last arraycopy runs past the array. That follows from the loop. It steps at by 256 and always copies 256 bytes. Take 55 frames. pcmBytes is 35200 bytes long, and the last iteration starts at 35072, where a 256-byte copy would need bytes up to 35327. The result is an ArrayIndexOutOfBoundsException before the key up is ever sent. Since 640 is 5 × 128, frames * 640 mod 256 is either 0 or 128. An odd count always leaves a half packet. That restriction is why only round lengths can be tried, and lengths just past the one-second line are the interesting ones.

I make the helper accept any count. It copies min(256, remaining) bytes into the reused packet and zero-fills the rest of the 256 data bytes before writing it. Zero PCM is silence, so an odd count sends at most 128 extra bytes, a fifth of a 20 ms frame. For 55 frames that gives 137 full packets and a 138th carrying 128 bytes of tone and 128 zero bytes. In total 35328 bytes go out, which is 55.2 frames and about 1.1 s, well clear of the one-second limit whichever way the service rounds a partial frame.

For even counts nothing changes. With 60 frames, pcmBytes is 38400 bytes, which is exactly 150 packets. length is 256 on every pass, and Arrays.fill from 256 to 256 does nothing, so the bytes on the wire are the same as today. The existing 40-frame test (25600 bytes, 100 packets) is unaffected in the same way. The comment about frames needing to be even becomes false, so I replace it. I also rewrite the comment on the reused packet, which says bytes 0 to 255 are overwritten each time. They still are, now partly by copy and partly by fill. I mention the padding in the helper's Javadoc.

I considered two alternatives. One is to just forbid odd counts with an assertion in the helper. That would turn the crash into a clear failure, but it still keeps lengths like 1.1 s out of reach. The other is to send a shorter final packet. The protocol is fixed at 257 bytes with the type in the last byte, per the class comment, so a short packet would be misread by the reader. Padding with silence keeps the packet format intact and costs a negligible amount of audio.

Next comes the waiting. The dropped test sleeps a real second and idles the looper once, because it proves an absence. For a presence I would rather poll. TestRig.await already takes a description, a timeout and a condition, and it is used with lambdas over EventBus and thread counts. The save and the send may well be posted to the main looper, which only runs when the test idles it. The condition lambdas therefore idle the main looper on each poll before checking the DAO or the peer. The test thread is the main looper's thread under Robolectric, so calling idle from inside the condition is safe.

I gather this into one private helper, awaitSavedAndSent. It first waits for EventBus to report the recording over. Then it waits for the DAO row, then for the voice at the peer. Finally it asserts that the file exists and that the PttController is unblocked. Putting it in one place keeps the three new tests short, and it keeps the positive checks as exact mirrors of the negative ones in the dropped test.

The new tests are as follows. keyHeldWithOverASecondOfAudioIsSavedAndSent holds with 60 frames (1.2 s) and expects the message to be saved and sent. oddFrameCountOverASecondIsSavedAndSent holds with 55 frames. It exercises the padded final packet and shows the service accepts a stream whose length is not a whole number of frames. aSecondHoldAfterASavedOneRecordsAgain does one full kept recording and then another. That pins down that the PTT block and the EventBus recording state are really reset, not just cleared enough to pass the end-of-recording check.

For the second hold there are two edge cases. One is that a key down soon after a key up might be taken as part of the earlier press, since the service has a delayed tap handling that the signed-out test waits 600 ms of looper time for. I put a real second and a second of looper time between the two holds so that any pending tap or hold timers have run. The other is that holdAndSpeak's assertNotNull on EventBus.recordingMessage could be satisfied by a stale reference to the first message. To catch that, the test asserts that the two messages have different content paths. A fresh recording must write a fresh file, and awaitSavedAndSent has already shown that both files exist.

The timing of holdAndSpeak stays as it is. The key up comes at least 1.3 s after the key down and at least 300 ms after the audio. Longer audio only means more packets written before the flush; the service's reader consumes them in real time while the test sleeps. The 5-second await timeouts match the ones the existing tests use for the end of recording, so the new waits are no stricter or looser in spirit.

Only one new import is needed: assertNotEquals from org.junit.Assert, for the content paths. Arrays is already imported for the contact list, so Arrays.fill costs nothing. Nothing else in the class changes. The existing tests keep every check they have, and the helper's behaviour for their even frame counts is byte-for-byte the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,7 +97,10 @@
         send(0x00);
     }
 
-    /** Key down held past a second, PCM of the given number of 20 ms frames, key up. */
+    /**
+     * Key down held past a second, PCM of the given number of 20 ms frames, key up. Any frame
+     * count works: an odd one ends on a half-filled packet whose remaining bytes are silence.
+     */
     private VFMessage holdAndSpeak(int frames) throws Exception {
         long down = System.currentTimeMillis();
         send(0xFF);
@@ -112,8 +116,9 @@
         Thread.sleep(200);
         byte[] packet = new byte[257];
         packet[256] = 2;
-        // frames * 640 must be a multiple of 256, so frames must be even (two frames are 1280
-        // bytes, five packets); otherwise the last arraycopy runs past the array.
+        // frames * 640 is a multiple of 256 only for an even count (two frames are 1280 bytes,
+        // five packets); an odd count leaves 128 bytes over, sent in a last packet padded with
+        // zero bytes, which is at most a fifth of a frame of silence.
         byte[] pcmBytes = new byte[frames * 640];
         for (int f = 0; f < frames; f++) {
             short[] pcm = TestRig.toneFrame(f);
@@ -122,10 +127,12 @@
                 pcmBytes[f * 640 + i * 2 + 1] = (byte) (pcm[i] >> 8);
             }
         }
-        // One packet array is reused: bytes 0 to 255 are overwritten each time and type byte 2
-        // stays in place.
+        // One packet array is reused: bytes 0 to 255 are rewritten each time, by the audio left
+        // and then zero bytes if less than 256 is left, and type byte 2 stays in place.
         for (int at = 0; at < pcmBytes.length; at += 256) {
-            System.arraycopy(pcmBytes, at, packet, 0, 256);
+            int length = Math.min(256, pcmBytes.length - at);
+            System.arraycopy(pcmBytes, at, packet, 0, length);
+            Arrays.fill(packet, length, 256, (byte) 0);
             out.write(packet);
         }
         out.flush();
@@ -142,6 +149,26 @@
         contact.setKeyType(type);
         contact.setKeyId(id);
         return contact;
+    }
+
+    /**
+     * Waits until a finished recording is saved and sent: the recording is over, its row is in
+     * the message table and the peer has its voice. Each poll idles the main looper so that work
+     * posted there runs. Then its file must be on disk and the key no longer blocked.
+     */
+    private void awaitSavedAndSent(VFMessage message) throws Exception {
+        TestRig.await("the end of recording", 5_000, () -> !EventBus.getInstance().isRecording());
+        TestRig.await("the saved message", 5_000, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return DatabaseHolder.getInstance().getMessageDao()
+                    .findMessage(chat.data.accountUid, message.getSessionId()) != null;
+        });
+        TestRig.await("the voice at the peer", 5_000, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return chat.voiceAtPeer(message.getSessionId()) != null;
+        });
+        assertTrue(new File(message.getContent()).exists());
+        assertFalse(PttController.getInstance().isBlocked());
     }
 
     @Test
@@ -178,6 +205,23 @@
         assertFalse(PttController.getInstance().isBlocked());
     }
 
+    @Test
+    public void keyHeldWithOverASecondOfAudioIsSavedAndSent() throws Exception {
+        MessageSender.setReplyTarget(1, chat.data.peerUid);
+        // 60 frames of 20 ms is 1.2 s of audio, over a second.
+        VFMessage kept = holdAndSpeak(60);
+        awaitSavedAndSent(kept);
+    }
+
+    @Test
+    public void oddFrameCountOverASecondIsSavedAndSent() throws Exception {
+        MessageSender.setReplyTarget(1, chat.data.peerUid);
+        // 55 frames is 35200 bytes: 137 full packets and a last one of 128 bytes of tone padded
+        // with silence, 1.1 s of tone, still over a second.
+        VFMessage kept = holdAndSpeak(55);
+        awaitSavedAndSent(kept);
+    }
+
     // the key let go while the start prompt still plays: the recording ends with nothing kept
     @Test
     public void keyReleasedDuringTheStartPromptEndsTheRecording() throws Exception {
@@ -195,6 +239,22 @@
         assertFalse(new File(message.getContent()).exists());
     }
 
+    // a kept recording leaves the key free: a second hold records, saves and sends again
+    @Test
+    public void aSecondHoldAfterASavedOneRecordsAgain() throws Exception {
+        MessageSender.setReplyTarget(1, chat.data.peerUid);
+        VFMessage first = holdAndSpeak(60);
+        awaitSavedAndSent(first);
+        // A real second and a second of looper time between the key up and the next key down, so
+        // any pending tap or hold handling of the first press has run.
+        Thread.sleep(1000);
+        idleFor(1000);
+        VFMessage second = holdAndSpeak(60);
+        awaitSavedAndSent(second);
+        // a fresh recording, not the first one's message seen again
+        assertNotEquals(first.getContent(), second.getContent());
+    }
+
     // a connection reset by the remote control ends its reader
     @Test
     public void resetConnectionEndsItsReader() throws Exception {
